The game-call tests only ever make each state-changing call once. Nothing checks what happens when the game repeats a call: saving a cache key that already has a value, sending role info again after a level-up, downloading over an image that is already on disk, asking twice to update, or copying a second invite code. Those repeats are normal in play, and a bug that keeps the first value, appends to an old file or starts two screens would pass today. The suite should pin down that a later call replaces what the earlier one left behind.

Every test in this class drives a native call through GameStart.call and compares the messages sent during that call. The calls that change state are each exercised exactly once per test. cacheSavesGetsAndRemoves saves the key "k" once with value "v", reads it, removes it and reads it again. roleInfoIsKept sends one role JSON and checks id, name and level on activity.platform. updateGameOpensDownloadUrl makes one call and reads one started activity. downImgSavesFileOrAnswersFailure writes to a path that did not exist before. setClipInfoPutsTextOnClipboard copies one string.

That leaves the repeat case untested, even though it is the common one in a running game. The game saves settings under the same key many times, resends role info whenever the level changes, redownloads images to the same cached path, and copies a fresh invite code each time the player taps the button. A native side that ignores a second save, only sets role fields when they are empty, opens the file in append mode, or leaves the old clip in place would pass every check here today. I want each of those calls made twice so the second result is the one asserted.

For the cache I add a separate method rather than stretching the existing one, because the existing one reads cleanly as the get/save/remove life cycle and its opening comment about returning to the empty state should stay true. The new method saves "k" as "v", then "w", and expects "spGetData w". It also saves a second key "j" as "x" and checks that both keys answer their own values, then removes "j" and checks that "j" answers empty while "k" still answers "w". The second save is also asserted to answer "spSaveData success", the same text the first save gives in the existing test, so an overwrite is not treated as an error.

With the present lines, a native cache that kept the first value would answer "spGetData v" after the second save and nothing would notice; with the new test that answer fails the "spGetData w" check. A cache that cleared every key on remove would answer "spGetData " for "k" after removing "j", which the new last assertion catches.

For role info I also use a new method. It sends the role with id 9, name Li and level 30, then sends a second role with level 31 and a different name and id, and checks that userID, userName and userLevel all carry the second values. I keep serverId and serverName in both JSON strings so the payload has the same shape the existing test sends, and the comment there about the other fields not being checked still holds for the new method too.

The update call is a different kind of state: started activities. The current test clears the queue, calls once and reads the next started activity. I extend it in place: after the first intent, the queue must be empty, which pins down that one call starts exactly one activity; a second call with "http://localhost/game2.apk" must start a view intent with that URL, and again nothing else. assertNull is already imported, so no new import is needed. Before, two intents from one call would have gone unnoticed because only the first was read.

The download test gets a case where the save path already holds an older, longer file. I write six bytes of 9 to "old.png" under the files directory, download the four-byte image there, expect result 1, and expect the file to hold exactly the four image bytes. Making the stale content longer than the new image matters: a writer that overwrites without truncating would leave the file as 1, 2, 3, 4, 9, 9, and one that appends would leave ten bytes, and assertArrayEquals rejects both. If the stale content were shorter or equal, a missing truncate would slip through.

This case goes right after the first successful download, while the server is still running and inside the try block, so server.stop in finally still covers it. It uses Files.write, which is part of the same java.nio.file.Files class the test already uses for reading, so nothing new needs importing.

For the clipboard I copy a second string, "invite-43", and check the primary clip's first item reads that. Reading item 0 of the primary clip is exactly what the current assertion does, so I only repeat it with the new value. A native side that added a second item rather than replacing the clip would still pass this, but the existing contract is "the primary clip holds the text", and that is what I keep checking.

I considered folding all of this into one generic repeat test that loops over call names, but the calls differ too much: the cache answers with messages, role info writes fields, update starts intents, download writes files and the clipboard is a system service. Separate, named checks next to the existing ones keep each failure message meaningful and follow the file's style of one behaviour per method.

The header comment explains how the class is structured, so I extend it by one sentence saying that calls which keep state are also made twice. Each new test still gets a fresh activity from the field initializer, so there is no leakage between methods, and the expected lists still hold exactly the messages from one call each.

None of the existing assertions is loosened or removed; the existing methods either stay as they are or gain new assertions without changing their current checks. The edge cases I care about are the overwrite of an existing value, independence of two keys, truncation of a longer stale file, and one started activity per call, and each now has a concrete assertion.

@@ -2,7 +2,8 @@
  * Checks each plain game call against what native answers, using a new activity for every test
  * because JUnit builds a new test object for each method. Every call goes through GameStart.call,
  * so each expected list holds exactly the messages sent during that call, after the main looper
- * has drained.
+ * has drained. Calls that keep state are also made a second time, to check that the later call
+ * replaces what the earlier one left behind.
  */
 package com.calvanix.qmyf;
 
@@ -65,6 +66,21 @@
     }
 
     @Test
+    public void cacheOverwritesAndKeepsKeysApart() {
+        // Saving a key again replaces its value and still answers success.
+        call(activity, "spSaveData", "{\"key\":\"k\",\"value\":\"v\"}");
+        assertEquals(asList("spSaveData success"), call(activity, "spSaveData", "{\"key\":\"k\",\"value\":\"w\"}"));
+        assertEquals(asList("spGetData w"), call(activity, "spGetData", "k"));
+        // Each key keeps its own value, and removing one leaves the other in place.
+        call(activity, "spSaveData", "{\"key\":\"j\",\"value\":\"x\"}");
+        assertEquals(asList("spGetData x"), call(activity, "spGetData", "j"));
+        assertEquals(asList("spGetData w"), call(activity, "spGetData", "k"));
+        call(activity, "spRemoveData", "j");
+        assertEquals(asList("spGetData "), call(activity, "spGetData", "j"));
+        assertEquals(asList("spGetData w"), call(activity, "spGetData", "k"));
+    }
+
+    @Test
     public void getVersionAnswersManifestVersionName() {
         assertEquals(asList("getVersion 1.0.0"), call(activity, "getVersion", ""));
     }
@@ -78,6 +94,19 @@
         assertEquals("9", activity.platform.userID);
         assertEquals("Li", activity.platform.userName);
         assertEquals("30", activity.platform.userLevel);
+    }
+
+    @Test
+    public void roleInfoIsReplacedByLaterCall() {
+        call(activity, "spSetRoleInfo",
+                "{\"id\":\"9\",\"name\":\"Li\",\"level\":\"30\",\"serverId\":\"1\",\"serverName\":\"S1\"}");
+        call(activity, "spSetRoleInfo",
+                "{\"id\":\"10\",\"name\":\"Wu\",\"level\":\"31\",\"serverId\":\"1\",\"serverName\":\"S1\"}");
+        // A later role, such as after a level-up or a role switch, replaces the earlier values
+        // rather than keeping the first ones.
+        assertEquals("10", activity.platform.userID);
+        assertEquals("Wu", activity.platform.userName);
+        assertEquals("31", activity.platform.userLevel);
     }
 
     @Test
@@ -99,6 +128,14 @@
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals("http://localhost/game.apk", intent.getDataString());
+        // Each call starts exactly one activity, and a second call opens its own URL rather than
+        // the first one again.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        call(activity, "updateGame", "http://localhost/game2.apk");
+        Intent second = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, second.getAction());
+        assertEquals("http://localhost/game2.apk", second.getDataString());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -121,6 +158,14 @@
             assertEquals(asList("downImg {\"result\":1}"), call(activity, "downImg",
                     "{\"url\":\"" + base + "/img.png\",\"savePath\":\"" + saved + "\"}"));
             assertArrayEquals(image, Files.readAllBytes(saved.toPath()));
+
+            File existing = new File(activity.getFilesDir(), "old.png");
+            Files.write(existing.toPath(), new byte[] {9, 9, 9, 9, 9, 9});
+            // An older, longer file at the save path is replaced whole, so no stale bytes are left
+            // after the new image and nothing is appended.
+            assertEquals(asList("downImg {\"result\":1}"), call(activity, "downImg",
+                    "{\"url\":\"" + base + "/img.png\",\"savePath\":\"" + existing + "\"}"));
+            assertArrayEquals(image, Files.readAllBytes(existing.toPath()));
 
             File missing = new File(activity.getFilesDir(), "missing.png");
             // The server has no handler for this path, so it answers 404; the call then reports
@@ -147,5 +192,8 @@
         call(activity, "setClipInfo", "invite-42");
         ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals("invite-42", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        // Copying again replaces the clip, so the newest invite is the one pasted.
+        call(activity, "setClipInfo", "invite-43");
+        assertEquals("invite-43", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
     }
 }
